On the recharge screen, the user learns that an amount is not acceptable only after pressing next, and then only from a toast that soon disappears, with nothing left at the field to say what is wrong. Someone who types one digit too many should be told at the amount field as soon as the amount passes the upper limit. Amounts still being typed, such as a leading zero, must not be complained about early. When next rejects an amount, the reason should also stay at the field until the amount changes. The limits, message texts and toasts stay as they are.

Today every judgement about the amount sits in onViewClicked. It asks NumberUtil whether the text is a number, parses it, and compares it with 0.01 and 1000000. Each failure shows a toast and returns. In initView the field only receives its MoneyDecimalFilter, so nothing compares the amount with the limits while the user types. The toast is the sole trace of a rejection, and once it fades the field looks the same as one holding a good amount.

The upper limit is the case where waiting for the button is least useful. Once an amount is above 1000000, appending more digits can never bring it back into range, so the screen can speak up at once without being wrong. The lower limit is different: 0, 0. and 0.0 are all below 0.01, yet each is an ordinary step on the way to 0.05. An empty field is likewise just the start of typing. So the two moments need different rules: while typing, only the upper limit counts; on next, all three checks apply as they do now.

For the display I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and places the text right at the field. The alternative the code suggests is to call showToast from a text listener, but that would queue a toast for each further digit and would still vanish. Disabling the next button is another option, but it gives no reason to the user, and this class holds the field rather than the button in the lines I work with.

Take 1000001. At present the user types all seven digits without any response, presses next, sees the toast about the maximum, and is left with an unmarked field. With the new code, 100000 gives no message because it is below the limit, and the seventh digit makes the value greater than MAX_MONEY, so the message appears immediately. Deleting that digit brings the text back to 100000 and the mark goes away. If the user presses next instead, the same toast as today appears and the mark remains.

Take 0.00 as the second example. While it is typed, the value is 0.0, which is not above the maximum, so there is no mark. On next, assuming NumberUtil accepts it as a number, 0.0 is less than 0.01 and the toast about the minimum appears, exactly as now. The new part is that the same text also stays at the field. When the user then changes the amount to 0.05, the listener runs, finds nothing over the limit and clears it.

The check during typing has to tolerate texts that the button rarely sees. An empty string makes Double.parseDouble throw NumberFormatException, and so does a lone decimal point. I do not want to rely on NumberUtil.isNumber to weed out every such intermediate text, because a wrong guess there would now crash on a keystroke rather than on a deliberate press. findTypingProblem therefore catches the exception and reports no problem. The button path keeps isNumber in front of the parse, so which texts it accepts does not change.

There is a trap in how TextView treats errors. During input from the keyboard it hides an existing error unless setError was called again while that input was handled. If the listener skipped the call because the message was already the same, the mark would flicker off on the next digit although the amount was still too large. So afterTextChanged sets the result each time, including null. Setting an error does not change the text, so the listener does not trigger itself.

The three button checks move into findMoneyProblem, which returns the message or null, so the toast and the field are guaranteed to show the same words. Order and comparisons are preserved: not a number first, then strictly below 0.01, then strictly above 1000000. Both bounds thus still pass. On rejection I also request focus for the field, because the platform shows the text of an error only on a focused field and otherwise just the icon. An accepted amount gets no toast and no mark, and I leave what follows the checks alone.

The view binding class calls onViewClicked on the activity without arguments, so its name and signature stay. The opening comment describes the checks as happening only on the button, so it needs to mention the mark. The comment about inclusive bounds moves along with the comparisons and is reworded to fit them there. I keep double rather than turning to BigDecimal, since the existing comparisons already behave as that comment says.

A test should pin the typing rule at its edge: 1000000 and 1000000.0 leave the field without an error, 1000000.01 sets it, and removing the last digit clears it. It should also cover an empty text, a lone point and 0.0, none of which may throw or show anything while typing. For the button, an empty field, 0.00 and 1000001 should each give the present toast text and the same text from getError, and a following change to 5 should leave getError null. How the error icon sits in the layout probably deserves a look on a device.

@@ -1,11 +1,15 @@
 /*
  * Collects a wallet recharge amount. The amount field gets a MoneyDecimalFilter and the keyboard
  * on resume, and the debounced next button calls onViewClicked, which checks the text is numeric
- * and within range. A successful PayResultEvent closes the screen.
+ * and within range. An amount over the upper limit is marked at the field while it is typed, and an
+ * amount rejected by the button stays marked until it is changed. A successful PayResultEvent
+ * closes the screen.
  */
 package cn.torroria.wallet.ui.recharge.bank_recharge;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.torroria.constants.event.BaseEvent;
@@ -20,6 +24,10 @@
 import com.torroria.common.utils.filter.MoneyDecimalFilter;
 
 public class RechargeNewActivity extends BaseToolbarActivity {
+    private static final double MIN_MONEY = 0.01;
+    private static final double MAX_MONEY = 1000000;
+    private static final String MSG_TOO_LARGE = "您输入的充值金额不能大于1000000元";
+
     EditText etMoney;
     private WalletDataController walletDataController;
 
@@ -38,6 +46,22 @@
     protected void initView() {
         super.initView();
         etMoney.setFilters(new InputFilter[]{new MoneyDecimalFilter()});
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, even to the same message: TextView hides an error that is
+                // not set again while keyboard input is handled.
+                etMoney.setError(findTypingProblem(s.toString()));
+            }
+        });
         walletDataController = new WalletDataController();
     }
 
@@ -52,19 +76,12 @@
         // Appending an empty string turns the Editable into a plain String for NumberUtil and
         // parseDouble.
         String moneyStr = etMoney.getText() + "";
-        if (!NumberUtil.isNumber(moneyStr)) {
-            showToast("请输入充值金额！");
-            return;
-        }
-        double money = Double.parseDouble(moneyStr);
-        // Bounds are inclusive: 0.01 and 1000000 both pass, 0.009 fails this check and 1000000.01
-        // the next one.
-        if (money < 0.01) {
-            showToast("输入的金额不能小于0.01元！");
-            return;
-        }
-        if (money > 1000000) {
-            showToast("您输入的充值金额不能大于1000000元");
+        String problem = findMoneyProblem(moneyStr);
+        if (problem != null) {
+            showToast(problem);
+            // The error text is shown only while the field has the focus.
+            etMoney.requestFocus();
+            etMoney.setError(problem);
             return;
         }
 
@@ -83,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the message for an amount that cannot be submitted, or null if it is acceptable.
+     */
+    private String findMoneyProblem(String moneyStr) {
+        if (!NumberUtil.isNumber(moneyStr)) {
+            return "请输入充值金额！";
+        }
+        double money = Double.parseDouble(moneyStr);
+        // Bounds are inclusive: 0.01 and 1000000 both pass, 0.009 and 1000000.01 do not.
+        if (money < MIN_MONEY) {
+            return "输入的金额不能小于0.01元！";
+        }
+        return money > MAX_MONEY ? MSG_TOO_LARGE : null;
+    }
+
+    /**
+     * Returns the message for an amount that further typing cannot mend, or null. Empty, partial
+     * and too small texts may still become valid, so they are left to the next button.
+     */
+    private String findTypingProblem(String moneyStr) {
+        try {
+            return Double.parseDouble(moneyStr) > MAX_MONEY ? MSG_TOO_LARGE : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserIp() {
         // The true argument asks NetworkUtils for an IPv4 address rather than IPv6.
         return NetworkUtils.getIPAddress(true);
